The derived network list on the derived data page does not keep step with the format choice. When the format goes back to nothing chosen, the list disappears, but the page still hands out the networks ticked for the previous format. Besides, all formats share one list that is reloaded on every change, so ticks made for one format are not kept while the user looks at another. With no format chosen, the page should report no derived networks. Returning to a format should bring back its earlier ticks, and only the current format's ticks should ever count.

The page has a single checkbox list, derivedNetworkSelector, that serves every format. setSchema empties the tabbed pane, returns at once if the schema is null, and otherwise reinitializes that one list with the schema's derived graphs, gives each item a tooltip and adds the list back as the "Derived Networks" tab. Everything the user has ticked lives inside that one component.

The first fault follows from the early return. With a null schema the tab goes away, but nothing touches the list itself, so it still holds the items and ticks of the format before. getSelectedDerivedGraphIds reads the list without asking whether it is on show. The screen says there is nothing to choose from while the getter answers with ids from a format that is no longer selected.

The second fault comes from the sharing. Each format change calls initialize on the same component with another schema's graphs, and nothing in the page notes what was ticked before. Going from one format to another and back therefore means a fresh load, and the ticks are most likely gone. I infer that last part from the field's own comment, which says the items are reinitialized; the selector's initialize method is worth a quick look to confirm it.

An example with values helps. Suppose the first format offers networks with ids a, b and c, and the user ticks a and b. If the format then reads as null, the present code clears the pane and returns, and getSelectedDerivedGraphIds still gives a and b. With the change the reference to the current list is dropped together with the tab, and the same call gives an array of length 0.

For the other case, the user ticks a and b, moves to a second format and ticks x there, then comes back. Today the list is loaded again from the first schema, so the result is probably empty and the user has to tick a and b again. With the change, the call gives x while the second format is on show, and a and b once the first one is back. At no point do ids from two formats mix.

The way I choose is one list per schema, kept for as long as the content panel lives. derivedNetworkSelector then means the list on show, or null when there is none, and a map leads from each schema to its own list. Since the component already holds its ticks, keeping the component keeps the ticks, and there is no second copy of the choice that could drift away from what the user sees.

The obvious alternative is to keep the single list, save the checked ids before each reload and set them again afterwards. That needs a way to tick items from code, and this page only ever reads the selection, loads items and sets tooltips. I would have to rely on selector behaviour the page does not use today. It would also need the outgoing schema at the moment of the switch, whereas setSchema only receives the incoming one.

For the null case alone, calling initialize with an empty collection would also work, but it solves half of the problem and leans on how the selector treats empty input. Checking getSelectedSchema inside the getter is another option, yet it would tie the ids to the combo box and not to the list on show, and setSchema is public and can be called with a schema directly. Tying the answer to the visible list keeps that use as it is now.

The map compares keys by identity. The combo box is filled with schema objects once, when the panel is built, and hands back those same objects, so identity is enough and does not depend on whether the schema classes define equality. If someone passes a separate schema instance to setSchema, that instance simply gets its own list, loaded from its own graphs, which is what the call shows today.

Order matters in two spots. The map has to exist before the setSchema call at the end of createContentPanel, just as the single list does now. Within setSchema I drop the current list right after clearing the pane, ahead of the null check, so that if loading a schema's graphs throws, the page does not go on answering for the previous format. For the same reason a new list goes into the map only when its items and tooltips are complete. Adding a list back after removal is nothing new, because the present code already does that with its one component on every change.

One consequence deserves a check: a schema's derived graphs and descriptions are now read the first time its list is needed, not on every visit. The schemas probably describe a fixed set of networks, so this should make no difference, but it is an assumption. The constructor argument, the null border, the tab title and the tooltips are as before. MetaNetworkSchemaDialog passes on the results of the page's getters, and their signatures do not change; the only answer that differs with no format chosen is the now empty id array. The comments that speak of refilling, rebuilding or reusing one list have to be brought in line too.

A test should pin down three things: after ticking networks and calling setSchema with null, getSelectedDerivedGraphIds returns an array of length 0; after going to another schema and back with the same objects, the ids ticked first are returned again; and while the other schema is on show, only its own ids come out. It is also worth asserting that a schema shown for the first time starts with the same ticks as a freshly initialized selector, so that nothing carries over from the format before it.

@@ -1,8 +1,9 @@
 /*
  * Builds the options page for recomputing or removing derived data: a format combo offering the
  * Twitter, citation and YouTube schemas, an operation combo, and a tab holding a checkbox list of
- * the chosen schema's derived networks. Choosing a format calls setSchema, which refills the
- * checkbox list from that schema, so the list follows the current format. The owning dialog reads
+ * the chosen schema's derived networks. Choosing a format calls setSchema, which shows that
+ * schema's own checkbox list, so the list follows the current format and each format keeps its
+ * check marks while another one is on show. The owning dialog reads
  * the user's choices through getSelectedSchema, getSelectedOperation and
  * getSelectedDerivedGraphIds once validateControlState has passed.
  */
@@ -22,7 +23,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
@@ -46,10 +49,16 @@
     private JTabbedPane tabbedPane;
     private JComboBox<Operation> operationSelector = ComboBoxUtils.createToolTipComboBox(Operation.values());
     /**
-     * One selector is reused for every schema; setSchema reinitializes its items rather than
-     * building a new one.
+     * The derived network list on show, or null while no format is chosen. Only its check marks
+     * count as the user's choice.
      */
     private CheckboxItemSelector<GraphInfo> derivedNetworkSelector;
+    /**
+     * One list for each schema shown so far, so that a schema's check marks survive a visit to
+     * another format. Keyed by instance, since the format combo always hands back the same schema
+     * objects.
+     */
+    private Map<IDatasetSchema, CheckboxItemSelector<GraphInfo>> networkSelectors;
 
     public DatasetSchemaPage() {
         setTitle("Derived Data");
@@ -70,16 +79,15 @@
         schemaSelector.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent optionChanged) {
                 // A change fires DESELECTED for the old item as well as SELECTED for the new one,
-                // so reacting only to SELECTED rebuilds the list once per change.
+                // so reacting only to SELECTED switches the list once per change.
                 if (optionChanged.getStateChange() == ItemEvent.SELECTED) {
                     setSchema(getSelectedSchema());
                 }
             }
         });
-        // Must exist before the setSchema call at the end of this method, because that call fills
-        // it.
-        derivedNetworkSelector = new CheckboxItemSelector<GraphInfo>(BorderLayout.SOUTH);
-        derivedNetworkSelector.setBorder(null);
+        // Must exist before the setSchema call at the end of this method, because that call looks
+        // up the starting schema's list in it.
+        networkSelectors = new IdentityHashMap<IDatasetSchema, CheckboxItemSelector<GraphInfo>>();
 
         WindowUtils.VerticalBoxPanel north2 = new WindowUtils.VerticalBoxPanel();
         north2.alignLeft("<html>Select the format for the selected meta-networks:");
@@ -122,6 +130,12 @@
     }
 
     public String[] getSelectedDerivedGraphIds() {
+        // Without a format there is no list on show, and the check marks kept for other formats
+        // must not be reported.
+        if (derivedNetworkSelector == null) {
+            return new String[0];
+        }
+
         List<String> graphIds = new ArrayList<String>();
         // Ids come out in the selector's order; with nothing checked the array has length 0, which
         // validateControlState rejects.
@@ -153,23 +167,44 @@
         return true;
     }
 
+    /**
+     * Shows the derived network list of the given schema, with the check marks it had when it was
+     * last on show. A null schema shows no list, and then no derived networks are selected.
+     */
     public void setSchema(IDatasetSchema schema) {
-        // Cleared before the null check, so a null schema leaves the pane with no tabs instead of
-        // the previous schema's list.
+        // Cleared before the null check, so a null schema leaves the pane with no tabs and the
+        // page with no current list instead of the previous schema's.
         tabbedPane.removeAll();
+        derivedNetworkSelector = null;
 
         if (schema == null) {
             return;
         }
 
-        // Reloads the checkbox items with this schema's derived graphs; the loop then gives each
-        // item the schema's description as its tooltip.
-        derivedNetworkSelector.initialize(schema.getDerivedGraphs());
-        for (GraphInfo graphMetaData : derivedNetworkSelector.getItemList()) {
-
-            String toolTip = schema.getDescription(graphMetaData);
-            derivedNetworkSelector.setToolTip(graphMetaData, toolTip);
-        }
+        derivedNetworkSelector = getNetworkSelector(schema);
         tabbedPane.addTab("Derived Networks", derivedNetworkSelector);
     }
+
+    /**
+     * Returns the list that belongs to the schema, building it the first time it is needed.
+     */
+    private CheckboxItemSelector<GraphInfo> getNetworkSelector(IDatasetSchema schema) {
+        CheckboxItemSelector<GraphInfo> networkSelector = networkSelectors.get(schema);
+        if (networkSelector == null) {
+            networkSelector = new CheckboxItemSelector<GraphInfo>(BorderLayout.SOUTH);
+            networkSelector.setBorder(null);
+
+            // Loads the checkbox items with this schema's derived graphs; the loop then gives each
+            // item the schema's description as its tooltip.
+            networkSelector.initialize(schema.getDerivedGraphs());
+            for (GraphInfo graphMetaData : networkSelector.getItemList()) {
+
+                String toolTip = schema.getDescription(graphMetaData);
+                networkSelector.setToolTip(graphMetaData, toolTip);
+            }
+            // Kept only once it is complete, so a failed load is tried again next time.
+            networkSelectors.put(schema, networkSelector);
+        }
+        return networkSelector;
+    }
 }
